The login screen does not remember how the user signs in. Every launch opens on the code form, even for someone who always uses phone and password. Backing out of the one-tap auth page also drops the user onto the code form, even if they were on the password form. The reason is that the form's mode exists only as view visibility, and the same show/hide block is copied into four places. The screen should keep track of the current mode, return to it after one-tap is abandoned, and reopen on the way of the last successful code or password login.

Today the screen has no explicit notion of which login form is active. The header comment states it directly: llPhone visible means code login and llAccount visible means password login. tv_login finds the branch to take by asking for the visibility of llPhone and then llAccount. Switching modes means setting six views (llAccountButton, llAccount, llPhone, llPhoneButton, tvPhoneHint, llRetrievePassword) and then recomputing mLoginEnable from the two fields of the newly visible form.

That block is written out five times. It appears in the ll_password and ll_code cases of onClick, in onBackPressedListener of the token callback, and in the code and word listeners that getContentView attaches to the auth page. The copies have to stay identical by hand, and each one works out the enable state with its own expression.

The visible gap for users has two parts. First, nothing persists the mode. Whatever the layout shows first is what every launch gets, and going by the onBackPressedListener comment that default is code login. A user who always signs in with a password taps ll_password on every visit. Second, onBackPressedListener forces code login regardless of where the user was. Suppose someone is on the password form with a phone number and password typed, taps one of the one-tap entries, and then backs out. They land on the code form, and mLoginEnable is computed from etLoginPhone and etLoginCode instead of the fields they filled in.

I want the mode held in a field, mLoginMode, with two values, LOGIN_MODE_CODE and LOGIN_MODE_PASSWORD. One method, switchLoginMode, will set the views from that field, and one method, refreshLoginEnable, will compute mLoginEnable and the selected state of tvLogin from the current mode's two fields. The five copied blocks then become single calls. tv_login branches on mLoginMode instead of on view visibility. onBackPressedListener calls switchLoginMode(mLoginMode), which puts back the form the user left. The code and word buttons on the auth page keep forcing their own mode, as their purpose requires, but do it through the same method.

I considered keeping visibility as the source of truth and only extracting a helper that takes a boolean. That would remove the duplication, but it would still leave no value to store or to restore after the auth page closes, and tv_login would still have to read views to learn the mode. An explicit field is the smaller conceptual change that makes both the persistence and the back behaviour simple.

For persistence I can reuse the "PersonData" preferences that initData already opens for isAgreeAgreement, under a new int key, lastLoginMode. The question is when to write it. Writing on every tab switch would remember a mode the user only looked at. What matters is the way that actually worked, so I write only when mLoginSuccess delivers true.

To know which mode produced that success, tv_login records mPendingLoginMode just before it calls phoneLogin or accountLogin. onTokenSuccessResult resets it to LOGIN_MODE_NONE before oneKeyLogin. So a one-tap success leaves the stored value alone, and a later code or password attempt overwrites the pending value. A false from mLoginSuccess clears it too, so a failed attempt can never be saved by accident. The write uses apply(). The success observer has already started the form's fade before this write and starts pagView2 after it, and those steps keep their current order.

Restoring happens in initData right after initPhoneLogin() and initAccount(), so all text watchers are already attached. The pref variable read at the top of initData is still in scope there, so I read the int from it, defaulting to LOGIN_MODE_CODE.

switchLoginMode normalises its argument: anything other than LOGIN_MODE_PASSWORD becomes code login. An unexpected stored number therefore still yields a usable form instead of one where neither group is visible. On a fresh install the key is missing, the default applies, and the screen looks as it does now except that switchLoginMode explicitly sets the visibilities and sets mLoginEnable from the empty code fields, which is false.

The four text watchers currently compute the enable state themselves, each pairing editable.length() with the other field of its own form. I route them through refreshLoginEnable as well, so the enable state always comes from the two fields of the active mode. For typing in the visible form the result is the same as now, because editable is that field's text. The difference is that a watcher on a hidden form can no longer overwrite the enable state of the visible one. That could otherwise happen when a hidden field's text is changed programmatically.

The clear-icon visibility and the 11-character rule for tvVerification stay exactly as they are, since they concern the field itself rather than the mode. refreshLoginEnable passes its local boolean to tvLogin.setSelected instead of reading mLoginEnable back. On the main thread setValue makes that value readable straight away, so the two are equivalent.

Some comments must change. The file header's description of mode living only in visibility becomes false and needs rewriting. The long comment in the ll_password case about recomputing mLoginEnable moves into refreshLoginEnable, and the onBackPressedListener comment that says it always returns to code login has to describe the new behaviour. The cmcc_ouath_other_way comment still holds: it keeps the last mode, while the code and password buttons force one.

Two examples show the difference. A user whose last successful login used the password form relaunches the screen. Today they see llPhone and tvPhoneHint and have to tap ll_password. With the change, pref holds 1, switchLoginMode(1) shows llAccount, llAccountButton and llRetrievePassword, and mLoginEnable is false because etAccountLoginPhone and etPassword start empty. In the second case the user is on the password form with both fields filled, opens one-tap and presses back. Today the code form appears and mLoginEnable turns false because the code fields are empty. With the change the password form returns and mLoginEnable stays true.

A test should pin down several things: the fresh-install default of code login; restoring 1 into the password form; an out-of-range stored value falling back to code login; a one-tap success not changing the stored mode; a failed password attempt not saving anything; and back from the auth page keeping whichever mode was active before preLogin. The entry points that open this screen construct it the same way as before, so nothing outside this class needs to change.

@@ -3,9 +3,11 @@
  * one-tap login over a looping PAG background animation with sound. initData wires the views and
  * the agreement text. initViewObservable shows a first-run consent dialog built from server HTML
  * and watches the view model's login result, and onClick routes most buttons through one switch.
- * The form's mode lives only in view visibility: llPhone visible means code login and llAccount
- * visible means password login, and every mode switch recomputes mLoginEnable from that mode's two
- * fields. One-tap login runs preLogin and then getToken, which opens the SDK auth page built by
+ * The form's mode is held in mLoginMode: switchLoginMode shows llPhone for code login or llAccount
+ * for password login and recomputes mLoginEnable from that mode's two fields. The mode of the last
+ * successful code or password login is stored and restored on the next launch, and backing out of
+ * one-tap login returns to the mode that was active. One-tap login runs preLogin and then getToken,
+ * which opens the SDK auth page built by
  * getContentView and hands the token to the view model. A true mLoginSuccess fades the form out
  * and plays a one-shot animation; when that animation ends, the screen opens MainActivity and
  * finishes.
@@ -84,6 +86,25 @@
      * end of initAccount.
      */
     private boolean isHideWord = false;// 是否显示明文密码
+    /**
+     * Login modes of the form. LOGIN_MODE_NONE marks a login that is not a code or password login,
+     * such as one-tap, and is never stored.
+     */
+    private static final int LOGIN_MODE_NONE = -1;
+    private static final int LOGIN_MODE_CODE = 0;
+    private static final int LOGIN_MODE_PASSWORD = 1;
+    /**
+     * Key in "PersonData" holding the mode of the last successful code or password login.
+     */
+    private static final String KEY_LOGIN_MODE = "lastLoginMode";
+    /**
+     * Mode the form currently shows; only switchLoginMode changes it.
+     */
+    private int mLoginMode = LOGIN_MODE_CODE;// 当前登录方式
+    /**
+     * Mode of the login request in flight, stored when mLoginSuccess reports true.
+     */
+    private int mPendingLoginMode = LOGIN_MODE_NONE;
     /**
      * Non-null only while a send-code countdown runs. onFinish resets it to null, and the phone
      * watcher uses that to decide whether the send-code button may be enabled.
@@ -243,6 +264,8 @@
         // 初始化
         initPhoneLogin();
         initAccount();
+        // 恢复上次成功登录的方式; a missing key means code login.
+        switchLoginMode(pref.getInt(KEY_LOGIN_MODE, LOGIN_MODE_CODE));
 
         // 已同意协议时记录安装事件
         permissionTrackAppInstall();
@@ -328,10 +351,17 @@
                                 binding.linear.setVisibility(View.GONE);
                             }
                         });// 登录成功
+                // Only a code or password login is remembered; a one-tap success leaves the stored
+                // mode as it was.
+                if (mPendingLoginMode != LOGIN_MODE_NONE) {
+                    saveLoginMode(mPendingLoginMode);
+                    mPendingLoginMode = LOGIN_MODE_NONE;
+                }
                 binding.backgroundView2.setVisibility(View.VISIBLE);
                 pagView2.play();
                 soundPlayer2.play(R.raw.login2);
              } else { // 登录失败或返回
+                mPendingLoginMode = LOGIN_MODE_NONE;
                 binding.linear.setVisibility(View.VISIBLE);
             }
         });
@@ -350,16 +380,17 @@
                     return;
                 }
                 // 验证码登录
-                if (binding.llPhone.getVisibility() == View.VISIBLE){
+                if (mLoginMode == LOGIN_MODE_CODE){
                     if (!Util.checkPhone(binding.etLoginPhone.getText().toString())) {
                         ToastUtils.showShort("请输入正确的手机号");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
                     // Only the phone number is validated here; the code is sent as typed.
+                    mPendingLoginMode = LOGIN_MODE_CODE;
                     viewModel.phoneLogin(binding.etLoginPhone.getText().toString(), binding.etLoginCode.getText().toString());
                     // 账户密码登录
-                } else if (binding.llAccount.getVisibility() == View.VISIBLE) {
+                } else if (mLoginMode == LOGIN_MODE_PASSWORD) {
                     if (!Util.checkPhone(binding.etAccountLoginPhone.getText().toString())) {
                         ToastUtils.showShort("请输入正确的手机号");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -367,6 +398,7 @@
                     }
                     SensorsDataAPI.sharedInstance().track("LoginButtonClick");
 
+                    mPendingLoginMode = LOGIN_MODE_PASSWORD;
                     viewModel.accountLogin(binding.etAccountLoginPhone.getText().toString(), binding.etPassword.getText().toString());
                 }
                 break;
@@ -380,32 +412,11 @@
                 break;
             // 选择密码登录
             case R.id.ll_password:
-                binding.llAccountButton.setVisibility(View.VISIBLE);
-                binding.llAccount.setVisibility(View.VISIBLE);
-                binding.llPhone.setVisibility(View.GONE);
-                binding.llPhoneButton.setVisibility(View.GONE);
-                binding.tvPhoneHint.setVisibility(View.GONE);
-                binding.llRetrievePassword.setVisibility(View.VISIBLE);
-
-                // Switching modes recomputes mLoginEnable from the newly visible form, because
-                // each text watcher fires only when its own field changes. For example, with a
-                // phone number typed but no password, this sets it to false.
-                viewModel.mLoginEnable.setValue(binding.etAccountLoginPhone.getText().length() > 0
-                        && binding.etPassword.getText().length() > 0);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                switchLoginMode(LOGIN_MODE_PASSWORD);
                 break;
             // 选择验证码登录
             case R.id.ll_code:
-                binding.llAccountButton.setVisibility(View.GONE);
-                binding.llAccount.setVisibility(View.GONE);
-                binding.llPhone.setVisibility(View.VISIBLE);
-                binding.llPhoneButton.setVisibility(View.VISIBLE);
-                binding.tvPhoneHint.setVisibility(View.VISIBLE);
-                binding.llRetrievePassword.setVisibility(View.GONE);
-
-                viewModel.mLoginEnable.setValue(binding.etLoginPhone.getText().length() > 0
-                        && binding.etLoginCode.getText().length() > 0);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                switchLoginMode(LOGIN_MODE_CODE);
                 break;
             // 同意协议
             case R.id.iv_protocol:
@@ -581,6 +592,8 @@
             public void onTokenSuccessResult(String token, String carrier) {
                 // Hands the carrier token to the view model, whose result comes back through
                 // mLoginSuccess.
+                // A one-tap success must not overwrite the remembered code or password mode.
+                mPendingLoginMode = LOGIN_MODE_NONE;
                 viewModel.oneKeyLogin(token, carrier);
                 RichLogUtil.e("onTokenSuccessResult=" + carrier);
             }
@@ -599,19 +612,10 @@
             @Override
             public void onBackPressedListener() {
                 RichLogUtil.e("返回按钮点击回调");
-                // Backing out of the auth page always returns to code login, whatever mode showed
-                // before, and recomputes mLoginEnable for that form.
+                // Backing out of the auth page returns to the mode that was active before one-tap
+                // login and recomputes mLoginEnable for that form.
                 binding.linear.setVisibility(View.VISIBLE);
-                binding.llAccountButton.setVisibility(View.GONE);
-                binding.llAccount.setVisibility(View.GONE);
-                binding.llPhone.setVisibility(View.VISIBLE);
-                binding.llPhoneButton.setVisibility(View.VISIBLE);
-                binding.tvPhoneHint.setVisibility(View.VISIBLE);
-                binding.llRetrievePassword.setVisibility(View.GONE);
-
-                viewModel.mLoginEnable.setValue(binding.etLoginPhone.getText().length() > 0
-                        && binding.etLoginCode.getText().length() > 0);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                switchLoginMode(mLoginMode);
             }
 
             @Override
@@ -698,34 +702,14 @@
         code.setOnClickListener(v -> {
             RichAuth.getInstance().closeOauthPage();
             binding.linear.setVisibility(View.VISIBLE);
-
-            binding.llAccountButton.setVisibility(View.GONE);
-            binding.llAccount.setVisibility(View.GONE);
-            binding.llPhone.setVisibility(View.VISIBLE);
-            binding.llPhoneButton.setVisibility(View.VISIBLE);
-            binding.tvPhoneHint.setVisibility(View.VISIBLE);
-            binding.llRetrievePassword.setVisibility(View.GONE);
-
-            viewModel.mLoginEnable.setValue(binding.etLoginPhone.getText().length() > 0
-                    && binding.etLoginCode.getText().length() > 0);
-            binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+            switchLoginMode(LOGIN_MODE_CODE);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         word.setOnClickListener(v -> {
             RichAuth.getInstance().closeOauthPage();
             binding.linear.setVisibility(View.VISIBLE);
-
-            binding.llAccountButton.setVisibility(View.VISIBLE);
-            binding.llAccount.setVisibility(View.VISIBLE);
-            binding.llPhone.setVisibility(View.GONE);
-            binding.llPhoneButton.setVisibility(View.GONE);
-            binding.tvPhoneHint.setVisibility(View.GONE);
-            binding.llRetrievePassword.setVisibility(View.VISIBLE);
-
-            viewModel.mLoginEnable.setValue(binding.etAccountLoginPhone.getText().length() > 0
-                    && binding.etPassword.getText().length() > 0);
-            binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+            switchLoginMode(LOGIN_MODE_PASSWORD);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -754,6 +738,53 @@
 
 
     /**
+     * 切换登录方式
+     */
+    private void switchLoginMode(int mode) {
+        // Anything but the password mode falls back to code login, so an unexpected stored value
+        // still leaves a usable form.
+        mLoginMode = mode == LOGIN_MODE_PASSWORD ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE;
+        boolean isPassword = mLoginMode == LOGIN_MODE_PASSWORD;
+        binding.llAccountButton.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        binding.llAccount.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+        binding.llPhone.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        binding.llPhoneButton.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        binding.tvPhoneHint.setVisibility(isPassword ? View.GONE : View.VISIBLE);
+        binding.llRetrievePassword.setVisibility(isPassword ? View.VISIBLE : View.GONE);
+
+        // Switching modes recomputes mLoginEnable from the newly visible form, because each text
+        // watcher fires only when its own field changes. For example, with a phone number typed
+        // but no password, switching to password login sets it to false.
+        refreshLoginEnable();
+    }
+
+    /**
+     * 根据当前登录方式控制登录是否可点
+     */
+    private void refreshLoginEnable() {
+        boolean enable;
+        if (mLoginMode == LOGIN_MODE_PASSWORD) {
+            enable = binding.etAccountLoginPhone.getText().length() > 0
+                    && binding.etPassword.getText().length() > 0;
+        } else {
+            enable = binding.etLoginPhone.getText().length() > 0
+                    && binding.etLoginCode.getText().length() > 0;
+        }
+        viewModel.mLoginEnable.setValue(enable);
+        binding.tvLogin.setSelected(enable);
+    }
+
+    /**
+     * 记录上次成功登录的方式
+     */
+    private void saveLoginMode(int mode) {
+        getSharedPreferences("PersonData", Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LOGIN_MODE, mode)
+                .apply();
+    }
+
+    /**
      * 初始化验证码登录
      */
     private void initPhoneLogin() {
@@ -792,8 +823,7 @@
                 // 控制清空图片是否显示
                 binding.ivClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 // 控制登录是否可点
-                viewModel.mLoginEnable.setValue(editable.length() > 0 && binding.etLoginPhone.getText().length() > 0);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                refreshLoginEnable();
             }
         });
 
@@ -848,8 +878,7 @@
                 }
                 binding.ivPhoneClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 // 登录
-                viewModel.mLoginEnable.setValue(editable.length() > 0 && binding.etLoginCode.getText().length() > 0);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                refreshLoginEnable();
 
                 binding.etLoginPhone.setFocusable(true);
                 binding.etLoginPhone.setFocusableInTouchMode(true);
@@ -891,8 +920,7 @@
             public void afterTextChanged(Editable editable) {
                 binding.ivAccountClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 // 登录
-                viewModel.mLoginEnable.setValue(editable.length() > 0 && binding.etAccountLoginPhone.getText().length() > 0);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                refreshLoginEnable();
             }
         });
 
@@ -924,8 +952,7 @@
                 }
                 binding.ivAccountPhoneClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
                 // 登录
-                viewModel.mLoginEnable.setValue(editable.length() > 0 && binding.etPassword.getText().length() > 0);
-                binding.tvLogin.setSelected(viewModel.mLoginEnable.getValue());
+                refreshLoginEnable();
             }
         });
 
